When the directory holds more entries than the number of sessions the sensor reports, session lookups and the total length still use the surplus entries, so the total disagrees with the reported sessions. Surplus entries should count as out of range. Directories without a response should behave as today.

The session queries trust the size of directoryEntries alone. getSessionLength and getSessionStart accept any index below directoryEntries.size(), and getAllSessionLength adds up every entry in the list. The number of sessions is a separate figure that comes with the directory response, and nothing in these lines compares the two. The transfer controller sets the response and adds entries one at a time, so a surplus entry can probably end up in the list, and then the model contradicts itself: a caller that walks the reported sessions and adds their lengths gets a smaller figure than getAllSessionLength.

Take a response that reports 2 sessions and entries of length 120, 300 and 45. At present getSessionLength(2) gives 45 and getAllSessionLength gives 465, although there is no third session. With the limit in place getSessionLength(2) gives 0, getSessionStart(2) gives the default marker and the total is 420. With only the first two entries, both versions give 420.

I want one private method to decide how many entries count, used by all three queries so that they cannot drift apart. It takes the smaller of the list size and the reported count. Dropping surplus entries as they are added would make the result depend on whether the response or the entries arrive first, and trimming the reported count to the list size would disturb callers that read it while entries are still coming in. Limiting at query time avoids both.

The case to be careful with is a model that has entries but no response yet. There the reported count says nothing about the entries, so the list size alone stays the limit and the queries answer as they do now. If fewer entries than reported sessions are present, the list size is the smaller number, so the missing ones still give 0 or the default marker. Tests should pin down the surplus entry for all three queries, the missing response, and a list shorter than the reported count.

@@ -111,7 +111,7 @@
         int sessionLength = 0;
 
         // An out-of-range index gives 0 instead of throwing.
-        if ((sessionNumber >= 0) && (sessionNumber < this.directoryEntries.size())) {
+        if ((sessionNumber >= 0) && (sessionNumber < getValidEntryCount())) {
             sessionLength = this.directoryEntries.get(sessionNumber).getSessionLength();
         }
 
@@ -124,12 +124,25 @@
     public int getAllSessionLength() {
         int totalLength = 0;
 
-        for (DirectoryData directoryData : this.directoryEntries) {
-            // Plain int sum; for example, entries of 120 and 300 give 420.
-            totalLength += directoryData.getSessionLength();
+        int validEntries = getValidEntryCount();
+        for (int i = 0; i < validEntries; i++) {
+            // Plain int sum; for example, valid entries of 120 and 300 give 420.
+            totalLength += this.directoryEntries.get(i).getSessionLength();
         }
 
         return totalLength;
+    }
+
+    private int getValidEntryCount() {
+        int validEntries = this.directoryEntries.size();
+
+        if (this.directoryStructure != null) {
+            // Entries beyond the reported session count do not belong to any session. Without a
+            // response there is no count to compare with, so all entries are valid.
+            validEntries = Math.min(validEntries, getNumberOfSessions());
+        }
+
+        return validEntries;
     }
 
     /**
@@ -139,7 +152,7 @@
         // Default marker returned when the index is out of range.
         SessionMarker sessionStart = new SessionMarker();
 
-        if ((sessionNumber >= 0) && (sessionNumber < this.directoryEntries.size())) {
+        if ((sessionNumber >= 0) && (sessionNumber < getValidEntryCount())) {
             // getAsSessionMarker builds a new marker from the entry's BCD bytes, so changing the
             // result leaves the entry unchanged.
             sessionStart = this.directoryEntries.get(sessionNumber).getAsSessionMarker();
